The workspace jobs test spells out the same lookups again and again. The search for a title's tiles from the activity's window stands there three times, the wait for an offered button followed by the tap on it stands there twice, and the way to the latest dialog's content is repeated as well. Anyone who adjusts one of these has to find every copy, and the scenario itself is hard to follow between them. Please have each of them stated once, so the test reads as its steps. Order, checks, failure messages and the existing tile finder must stay as they are.

The scenario asks one question in three places: which tiles of a given title does the window show now. Each time it spells out `ui.getActivity().getWindow().getDecorView()` and a fresh `ArrayList` around the title, which is the only part that differs. Two of the three are in `details`, once inside the wait and once for the tap, and the third is the final check that the import gave a second Summer tile.

The second repetition is the pair of wait and tap. The restore step takes the details of Winter, waits until `AppStart.findText` gives a view that is shown, asserts on that and then clicks the text. The loop over the products does exactly the same with the Open text. Only the view, the text and the start of the failure message differ. If the condition for an offered button ever needs to change, both copies have to be changed alike, and nothing would point out a forgotten one.

The third is small: `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is what `details` returns and also what the export step searches for the select button of the folder chooser. Giving it a name says what is meant at both places, namely the content of whatever dialog opened last.

For the tiles I add a two-argument `tiles(ui, title)` next to the recursive one and let it delegate. I do not fold the two together. The three-argument form needs its view parameter and its list for the recursion, and `WorkspaceDamagedTest` calls it with a decor view, a name and a new list. That call has to keep compiling and keep getting the same list, so the signature and body of that method stay alone. The different number of parameters means that no existing call can become ambiguous.

For the buttons I introduce `tapOffered(details, what, text)`. It asserts with `what + " offered"` and then clicks. The caller passes the start of the message, because the two existing messages are built differently: the restore says only "restore offered", while the loop puts the product's name in front. Deriving the message from the button's text would be shorter, but it would put a localised string into the failure and lose the product's name, so I prefer the extra argument.

Taking the loop as an example, for the name "Poster" the present lines call `details(ui, "Poster")`, wait for the Open text and, if it never shows, fail with "Poster open offered". With the new line, `what` is "Poster open", so the assertion message is again "Poster open offered", and the click goes to the same view with the same text. For the restore, `what` is "restore" and the message is "restore offered", as today.

The tile count behaves the same way. When two tiles of "Summer" are shown, the final condition compares 2 with 2 and passes, both through the long call and through the short one. Inside `details` the same two tiles give 2 == 1, so the wait goes on and in the end fails with "Summer listed". I keep the second lookup after the wait, since the list built in the condition is not handed out, and the comment above it remains correct.

Once the wait is shared, the restore step is one tap and three lines on the dialog of saves, and it is a unit in itself. I move it into `restoreFirstSave(ui, title)`, so the test says in one line that Winter is restored. The comment about the cast and the checked first entry moves with the lines it explains. That step still needs the `AlertDialog` object for its positive button, so it keeps reading `ShadowDialog.getLatestDialog()` directly and does not go through the new view helper.

I consider pulling out the loop body too, but leave it. What follows the tap there is a branch between an editor and other states, it occurs only once, and the names in the loop's array already make it readable. The same goes for the check that the details show "Summer" and the type name: it looks similar to the wait for a button, but it asks only that the texts are found, not that they are shown. Sending it through the shared helper would change what it checks, and it would also tap something.

Order matters more than anything else here, because later steps rest on earlier ones. Java evaluates arguments from left to right, so in `tapOffered(details(ui, title), "restore", ...)` the tile is awaited and tapped before the string resource is read, as it is now. The dialog of saves is fetched only after the tap has returned, also as now. In the loop the `open` text is still read once in front of it.

On exceptions, `details` declares only `InterruptedException`, and it keeps that, since nothing it calls is new in kind. The helper with the click declares `Exception`, because the click is so far called only from the test method, which itself declares `Exception`, and I would have to check whether `AppStart.click` throws something checked. The wide declaration is harmless in a private test helper. The helpers that need the controller take `UIController<?>`, which `details` already accepts from the same callers.

The comment at the top of the file says that later steps search the returned view for their buttons themselves. That is no longer the whole truth, so it now tells that `tapOffered` waits for a button and taps it. No new case is needed, as the scenario is its own proof: every assertion is kept with its text, and a run should pass or fail at the same step as before. What I would check by hand is that the test for damaged projects still compiles against the unchanged finder.

@@ -2,8 +2,9 @@
  * Drives one long scenario on the running app: projects are seeded through the workspace off the
  * main thread, then reached only through the UI by walking the window's view tree for tiles of a
  * given display name. tiles is the shared finder, and details builds on it: it waits until exactly
- * one tile of the title shows, taps it and returns the latest dialog's decor view, which the later
- * steps search for their buttons. The steps depend on their order: the restore must have run
+ * one tile of the title shows, taps it and returns the latest dialog's decor view. tapOffered waits
+ * until a button shows in such a view and taps it, which is how the restore and the opening of each
+ * product begin. The steps depend on their order: the restore must have run
  * before the loop looks for a Summer tile, and the export must have produced the archive before it
  * is copied into the import folder. The import is only checked after leaving to the start screen
  * and entering the workspace state anew.
@@ -79,6 +80,11 @@
 		return into;
 	}
 
+	/** The tiles of the title that the activity's window shows now. */
+	private static List<ViewProjectLocal> tiles(UIController<?> ui, String title) {
+		return tiles(ui.getActivity().getWindow().getDecorView(), title, new ArrayList<>());
+	}
+
 	/**
 	 * Builds the calendar on a background thread through RunningApp.offMain and returns its id,
 	 * which the test later uses to load the same project for a second save.
@@ -99,9 +105,31 @@
 		// Fails unless exactly one tile shows, so both a missing tile and a duplicate title stop
 		// the test here; the tile is looked up again after the wait because the list built inside
 		// the wait is thrown away.
-		assertTrue(title + " listed", AppStart.runUntil(() -> tiles(ui.getActivity().getWindow().getDecorView(), title, new ArrayList<>()).size() == 1));
-		tiles(ui.getActivity().getWindow().getDecorView(), title, new ArrayList<>()).get(0).performClick();
+		assertTrue(title + " listed", AppStart.runUntil(() -> tiles(ui, title).size() == 1));
+		tiles(ui, title).get(0).performClick();
+		return latestDialogView();
+	}
+
+	/** The content of the dialog opened last. */
+	private static View latestDialogView() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Taps the text in a project's details once it shows there; what names the button in the failure. */
+	private static void tapOffered(View details, String what, String text) throws Exception {
+		// A text that is found but still hidden does not count as offered.
+		assertTrue(what + " offered", AppStart.runUntil(() -> AppStart.findText(details, text) != null && AppStart.findText(details, text).isShown()));
+		AppStart.click(details, text);
+	}
+
+	/** Brings the only project of that title back to the first save listed by its details' restore. */
+	private static void restoreFirstSave(UIController<?> ui, String title) throws Exception {
+		tapOffered(details(ui, title), "restore", ui.getActivity().getString(R.string.pm_action_restore));
+		// The cast to AlertDialog gives access to its positive button; the first entry of the
+		// dialog's list is checked, which is the save the test expects to come back.
+		AlertDialog saves = (AlertDialog) ShadowDialog.getLatestDialog();
+		AppStart.findView(saves.getWindow().getDecorView(), ListView.class).setItemChecked(0, true);
+		saves.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -140,24 +168,14 @@
 		ProductFlow.tap(ui, ui.getActivity().getString(R.string.nav_open));
 
 		// the details offer to restore the earlier save, which brings the project back to it
-		View winter = details(ui, "Winter");
-		String restore = ui.getActivity().getString(R.string.pm_action_restore);
-		assertTrue("restore offered", AppStart.runUntil(() -> AppStart.findText(winter, restore) != null && AppStart.findText(winter, restore).isShown()));
-		AppStart.click(winter, restore);
-		// The cast to AlertDialog gives access to its positive button; the first entry of the
-		// dialog's list is checked, which is the save the test expects to come back.
-		AlertDialog saves = (AlertDialog) ShadowDialog.getLatestDialog();
-		AppStart.findView(saves.getWindow().getDecorView(), ListView.class).setItemChecked(0, true);
-		saves.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		restoreFirstSave(ui, "Winter");
 
 		// each product opened there (its details' Open) goes Back to My projects
 		String open = ui.getActivity().getString(R.string.open);
 		// Summer is opened first, and details(ui, "Summer") only finds a tile if the restore gave
 		// the project back its earlier name instead of Winter.
 		for (String name : new String[] {"Summer", "Poster", "Postcard", "Book", "Prints"}) {
-			View product = details(ui, name);
-			assertTrue(name + " open offered", AppStart.runUntil(() -> AppStart.findText(product, open) != null && AppStart.findText(product, open).isShown()));
-			AppStart.click(product, open);
+			tapOffered(details(ui, name), name + " open", open);
 			// Waits for any state other than the workspace, then keeps that state so the failure
 			// message after Back can name it.
 			assertTrue(name + " opened", AppStart.runUntil(() -> !(ui.getCurrentUIS() instanceof UIS_Workspace)));
@@ -173,7 +191,7 @@
 		String type = ViewWorkspace.getProjectTypeName(ui.getActivity(), de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend.ProjectType.CALENDAR);
 		assertTrue("details show", AppStart.runUntil(() -> AppStart.findText(details, "Summer") != null && AppStart.findText(details, type) != null));
 		AppStart.click(details, ui.getActivity().getString(R.string.pm_action_export));
-		AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ui.getActivity().getString(R.string.view_dirchooser_select));
+		AppStart.click(latestDialogView(), ui.getActivity().getString(R.string.view_dirchooser_select));
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File archive = new File(downloads, "Summer.cwx");
 		// Passes only once the archive has content and the downloads folder holds exactly one
@@ -189,6 +207,6 @@
 		UIStates.setGoingForward(ui, UIController.class, ServiceProjects.class, UIS_Workspace::new);
 		// Two Summer tiles are expected: the restored original and the imported copy of its
 		// archive.
-		assertTrue("imported", AppStart.runUntil(() -> tiles(ui.getActivity().getWindow().getDecorView(), "Summer", new ArrayList<>()).size() == 2));
+		assertTrue("imported", AppStart.runUntil(() -> tiles(ui, "Summer").size() == 2));
 	}
 }
